The ore converter is a machine block, but it has no orientation. However a player places it, it ends up in the same single state, so the front of the machine cannot face the person using it. Structures cannot turn or mirror it either. The converter should face the player who places it, like other machine blocks. The direction should survive saving and reloading, and it should follow structure rotation and mirroring. Converters already in saved worlds must still load as they are, and right-clicking must keep working exactly as today.

Today `BlockCustom` is a plain `Block`. Its constructor sets the rock material, the unlocalized and registry names and the misc creative tab, and nothing else. It never sets a default state and never declares a property. The block therefore has exactly one state, and every placement stores metadata 0. Whether the player looks north, east or anywhere else, the placed converter is identical. The model cannot show a front toward the user, and structure rotation or mirroring has nothing to act on.

I want a horizontal facing on the block, chosen at placement so that the front looks back at the placer. The state has to round-trip through metadata so chunks save it. Rotation and mirroring have to map it too. Without that, a converter inside a rotated structure would keep its old absolute direction.

For the property I reuse `BlockHorizontal.field_185512_D` as a `FACING` constant on `BlockCustom` instead of building a new `PropertyDirection`. It is already restricted to the four horizontal directions and carries the name "facing", which the blockstate variants will key on. Keeping `BlockCustom` extending `Block` avoids a wider hierarchy change. The `ore_converter` registration queues `new BlockCustom()` and other code reads the `block` holder as a plain `Block`, so swapping the superclass would gain nothing.

Metadata uses the horizontal index. `func_176201_c` returns `func_176736_b()` of the facing, and `func_176203_a` decodes with `EnumFacing.func_176731_b(meta)`, which wraps any value into the four directions, so an odd stored meta cannot crash a chunk load. The indices are south 0, west 1, north 2 and east 3. Every converter already in a world was saved with meta 0, so after the change those converters load as facing south.

That is why I make south the default state rather than north. It keeps the default state and the meta 0 state the same. The default state is set with `func_180632_j` on the base state of the container, and `func_180661_e` builds that container with `FACING` as its only property. The block constructor calls `func_180661_e` before my constructor body runs, which is fine because `FACING` is a static field initialised when the class loads.

Placement goes through the Forge `getStateForPlacement` overload that takes the hand. It takes the placer's horizontal facing (`func_174811_aO`) and turns it around with `func_176734_d`. For a player looking north, the horizontal facing is north, so the converter gets facing south and meta 0. For a player looking east, it gets facing west and meta 1. Under the present lines both cases give the same stateless block with meta 0. Rotation passes the facing through `Rotation.func_185831_a`. Mirroring uses `Mirror.func_185800_a` to get a rotation for the current facing and applies it with the state's `func_185907_a`, the usual pattern for horizontal blocks. For example, a clockwise rotation of a north-facing converter gives east.

The right-click handler stays untouched. It never reads `state`, so the existing test still works when it calls `func_180639_a` with a null state. The test still gets `true`, and the procedure still receives the same five keys. I considered passing the facing to the procedure as an extra dependency, but reading it from `state` would break that null-state call and is not needed for orientation.

The item model binding in `registerModels` still points at the "inventory" variant and stays as it is. The blockstate definition for ore_converter:oreconverter probably needs variants for facing=south, west, north and east. Otherwise the placed block would render with a missing model. That asset lives outside this class and still has to be checked alongside the change. The class javadoc and the constructor get a short comment so the placement behaviour and the choice of south as default are stated where a reader looks first.

A test should pin several things down. The metadata round trip has to hold for all four facings. `func_176201_c` of the default state must be 0 and decode back to south. Placement for a placer facing east must yield west. A clockwise rotation of north must give east, and a left-right mirror of north must give south. The existing assertion that a right-click returns true must keep passing unchanged.

@@ -10,15 +10,21 @@
 import java.util.HashMap;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockHorizontal;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -28,7 +34,9 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * The block that runs the ore conversion procedure when a player right-clicks it.
+ * The block that runs the ore conversion procedure when a player right-clicks it. It is placed
+ * with its front toward the placing player and keeps that horizontal facing through saves,
+ * rotation and mirroring.
  */
 public class mcreator_oreConverter extends ore_converter.ModElement {
 	/**
@@ -58,6 +66,11 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/**
+		 * The horizontal direction the converter's front points to.
+		 */
+		public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
+
 		public BlockCustom() {
 			// Rock material; the creative tab set below is misc, which the converter's item also
 			// reports because an ItemBlock takes its tab from its block.
@@ -65,6 +78,41 @@
 			this.func_149663_c("oreconverter");
 			this.setRegistryName("oreconverter");
 			this.func_149647_a(CreativeTabs.field_78026_f);
+			// Meta 0 decodes to south, so south is the default: converters saved before the block
+			// had a facing load back in the same state the default state describes.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.SOUTH));
+		}
+
+		@Override
+		public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta,
+				EntityLivingBase placer, EnumHand hand) {
+			// The front is turned back toward the placer, so it faces the player who set it down.
+			return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_176731_b(meta));
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return state.func_177229_b(FACING).func_176736_b();
+		}
+
+		@Override
+		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public IBlockState func_185471_a(IBlockState state, Mirror mirror) {
+			return state.func_185907_a(mirror.func_185800_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, FACING);
 		}
 
 		@Override
